The portfolio style setup repeats the same values many times. The Tungsten bundle name is written out seven times. The "#F5F5F5" background, the Arial font family and the 83.3% size each appear in more than one descriptor. Every image key is typed twice, once as the image key and once as the bundle key. A typo in any copy would silently register a broken image or make the portfolio styles drift apart. The shared values should each be stated once, and image registration should be hard to get wrong. The styles and images produced must stay exactly the same.

Today init builds three style descriptors and then registers seven images. por1 and por2 both set "background-color" to "#F5F5F5" and "font-family" to "Arial, Helvetica, sans-serif". por2 and por3 both set "font-size" to "83.3%". Each value is a separate literal, and the comment above por2 says outright that its values are written out rather than copied from por1. The image half of the method is longer. Each of the seven calls builds a BundleResource from the literal bundle name "com.ibm.psw.wcc.nls.WccTungstenSkinResources" and a key string that repeats the first argument of setImageValue character for character.

The problem is not that anything is wrong at the moment. The problem is that nothing keeps it right. Someone who adjusts the portfolio background in por1 and forgets por2 gets a title row in a different shade from the body. Someone who adds an image by copying an existing block and renames only the first key gets an image registered under the new name but loaded from the old bundle key. That mistake is especially easy here because the two strings sit on separate lines. The bundle name also has seven copies, and a single misspelt one fails only for that one image.

I want to restructure init so that each shared fact is written once. The background, font family and font size become private static final constants, and the bundle name becomes another one. por1, por2 and por3 read from those constants wherever they use the shared values. Values that belong to only one descriptor stay as literals where they are: por1's "#474747", por2's "#1375D7", "bold" and "none", and por3's "#000000". Turning those into constants would add names without removing any duplication.

For the images I am adding a small private helper, addPortfolioImage, in two overloads that mirror the two forms of setImageValue the method already uses. The four-argument overload takes the key and the two size strings. It builds the BundleResource from the bundle constant and the same key, then calls setImageValue with the sizes in the order given. The one-argument overload does the same for the lock button, with no sizes. The helper is what makes the key typo impossible, because the image key and the bundle key are now the same variable.

I considered a table of key, size and size rows walked by a loop. It would be shorter still, but the existing comments explain why the spacer's "12" then "2" order matters and note that only the LTR buttons are registered. Those notes sit naturally between individual calls and would be awkward inside an array initialiser. I also considered a helper that stamps the shared font onto a descriptor. por1 takes the family without the size and por3 takes the size without the family, though, so such a helper would need flags and would hide more than it saves. Plain constants cover all three descriptors honestly.

I am also careful not to guess what the two size strings mean. The file never says which one is width and which is height, and the spacer is the one case where the order is visible ("12" then "2"). The helper therefore calls its parameters firstSize and secondSize and passes them through in that order. Picking names like width and height would assert something the code does not show.

Behaviour has to stay identical. Registration order is unchanged: expanded, collapsed LTR, collapsed RTL, spacer, open, close, lock. Every key and every size string is the same. The lock button still goes through the two-argument setImageValue, so it still gets no sizes. The style descriptors keep their names, properties and the order in which the properties are set. The constants hold exactly the literals they replace.

Two examples show this. Under the present lines the spacer is registered with setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_NODE_SPACER"), "12", "2"). Under the new lines addPortfolioImage("IMG_PORTFOLIO_NODE_SPACER", "12", "2") produces the same call with the same bundle name, the same key and "12", "2" in the same positions. Likewise, por2's "font-size" is "83.3%" before, and after it is PORTFOLIO_FONT_SIZE, whose value is "83.3%". por3 gets the same value from the same constant, so the two can no longer disagree.

The constants and helpers are private, so nothing outside the class can come to depend on them. The non-private surface stays the same: the public constructor and init and the protected getNewInstance. getNewInstance still returns a new instance without running init. Because the new fields are private, they would only hide, never clash with, any like-named constant in IWccSkinConstants, and the names carry a PORTFOLIO prefix to keep that unlikely anyway. The bundle name and the style values are not persisted anywhere. They are only passed to AStyleInfo at init time, so nothing stored depends on how the literals are spelled in this file.

Several comments need updating along with the code. The por2 comment must stop saying its values are written out rather than shared, because after this they come from the constants. The image comments keep their explanations of the size orders and the LTR-only buttons, and the "two-argument setImageValue" note on the lock button stays true because the one-argument helper delegates to exactly that form. The class header already describes what init registers, and I will add a sentence saying that shared values and the bundle name live in single constants and that each image's bundle key equals its image key.

A test should run init on a fresh instance and check three things. por1 and por2 must report the same "background-color" and "font-family". por2 and por3 must report the same "font-size" of "83.3%". All seven image keys must be registered with the sizes they had before, especially "12" then "2" for the spacer, and the lock button must have none. A second check can confirm that getNewInstance still returns an instance on which none of these descriptors or images exist until init is called.

@@ -4,7 +4,9 @@
  * seven images from the Tungsten resource bundle. Six of them use the four-argument setImageValue,
  * which also takes two size strings, and the lock button uses the two-argument form with none.
  * Unlike the container-based Tungsten styles, this class extends AStyleInfo directly, and
- * getNewInstance returns a fresh instance on which init has not run.
+ * getNewInstance returns a fresh instance on which init has not run. Values shared between
+ * descriptors and the resource bundle name are each held in a single constant, and every image
+ * is loaded from the bundle under the same key it is registered with.
  */
 package com.ibm.psw.wcc.skins.tungsten;
 
@@ -17,6 +19,14 @@
 {
     private static final String COPYRIGHT = 
     "Examplesoft Licensed Internal Code (See Note)\n(C) Copyright Examplesoft 1990-2006\nProperty of Examplesoft. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Examplesoft.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
+
+    // Resource bundle that holds every portfolio image.
+    private static final String PORTFOLIO_BUNDLE = "com.ibm.psw.wcc.nls.WccTungstenSkinResources"; //$NON-NLS-1$
+
+    // Values shared by more than one portfolio style descriptor.
+    private static final String PORTFOLIO_BACKGROUND = "#F5F5F5"; //$NON-NLS-1$
+    private static final String PORTFOLIO_FONT_FAMILY = "Arial, Helvetica, sans-serif"; //$NON-NLS-1$
+    private static final String PORTFOLIO_FONT_SIZE = "83.3%"; //$NON-NLS-1$
 
     /**
      * default constructor
@@ -32,18 +42,18 @@
     {
         // por1 sets the background, the text color and the font family, but no font size.
         StyleDescriptor sd = new StyleDescriptor("por1"); //$NON-NLS-1$
-        sd.setStyleValue("background-color", "#F5F5F5"); //$NON-NLS-1$
+        sd.setStyleValue("background-color", PORTFOLIO_BACKGROUND); //$NON-NLS-1$
         sd.setStyleValue("color", "#474747"); //$NON-NLS-1$
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
+        sd.setStyleValue("font-family", PORTFOLIO_FONT_FAMILY); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         // por2 keeps por1's #F5F5F5 background and font family but is bold, blue (#1375D7), 83.3%
-        // in size and sets text-decoration to none. Its values are written out, not copied from
-        // por1.
+        // in size and sets text-decoration to none. The shared values come from the same
+        // constants that por1 and por3 use, so the descriptors cannot drift apart.
         sd = new StyleDescriptor("por2"); //$NON-NLS-1$
-        sd.setStyleValue("background-color", "#F5F5F5"); //$NON-NLS-1$
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "83.3%");         //$NON-NLS-1$
+        sd.setStyleValue("background-color", PORTFOLIO_BACKGROUND); //$NON-NLS-1$
+        sd.setStyleValue("font-family", PORTFOLIO_FONT_FAMILY); //$NON-NLS-1$
+        sd.setStyleValue("font-size", PORTFOLIO_FONT_SIZE);         //$NON-NLS-1$
         sd.setStyleValue("font-weight", "bold"); //$NON-NLS-1$
         sd.setStyleValue("color", "#1375D7");         //$NON-NLS-1$
         sd.setStyleValue("text-decoration", "none"); //$NON-NLS-1$
@@ -51,44 +61,26 @@
 
         // por3 sets only the 83.3% size and black text, with no background or font family.
         sd = new StyleDescriptor("por3"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "83.3%");         //$NON-NLS-1$
+        sd.setStyleValue("font-size", PORTFOLIO_FONT_SIZE);         //$NON-NLS-1$
         sd.setStyleValue("color", "#000000");                 //$NON-NLS-1$
         addStyleDescriptor(sd);
 
+        // Every image is loaded from PORTFOLIO_BUNDLE under the same key it is registered with.
         // The three node images pass "12" and "12" as their two size strings, so the order of
         // those two arguments makes no difference for them.
-        setImageValue("IMG_PORTFOLIO_NODE_EXPANDED",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_NODE_EXPANDED"),
-                      "12",  //$NON-NLS-1$
-                      "12"); //$NON-NLS-1$
-        setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"),
-                      "12",  //$NON-NLS-1$
-                      "12"); //$NON-NLS-1$
-        setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT"),
-                      "12",  //$NON-NLS-1$
-                      "12"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_NODE_EXPANDED", "12", "12"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "12", "12"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "12", "12"); //$NON-NLS-1$
         // The spacer is the only image whose two size strings differ, "12" then "2", so the
         // argument order matters here.
-        setImageValue("IMG_PORTFOLIO_NODE_SPACER",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_NODE_SPACER"),
-                      "12", //$NON-NLS-1$
-                      "2"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_NODE_SPACER", "12", "2"); //$NON-NLS-1$
         // The open and close buttons use "16" and "16". Only their left-to-right keys are
         // registered, while the collapsed node image has both left-to-right and right-to-left
         // keys.
-        setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_OPEN_BUTTON_LTR"),
-                      "16", //$NON-NLS-1$
-                      "16"); //$NON-NLS-1$
-        setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR",
-                      new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"),
-                      "16", //$NON-NLS-1$
-                      "16"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_OPEN_BUTTON_LTR", "16", "16"); //$NON-NLS-1$
+        addPortfolioImage("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "16", "16"); //$NON-NLS-1$
         // Uses the two-argument setImageValue, so no size strings are given for the lock button.
-        setImageValue("IMG_PORTFOLIO_LOCK_BUTTON",
-                new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_PORTFOLIO_LOCK_BUTTON"));
+        addPortfolioImage("IMG_PORTFOLIO_LOCK_BUTTON"); //$NON-NLS-1$
     }
     
     /**
@@ -99,4 +91,22 @@
         // Returns a new instance without calling init.
         return new TungstenPortfolioStyleInfo();
     }
+
+    /**
+     * Registers a portfolio image whose bundle key equals its image key, passing the two size
+     * strings to the four-argument setImageValue in the order given.
+     */
+    private void addPortfolioImage(String key, String firstSize, String secondSize)
+    {
+        setImageValue(key, new BundleResource(PORTFOLIO_BUNDLE, key), firstSize, secondSize);
+    }
+
+    /**
+     * Registers a portfolio image whose bundle key equals its image key, using the two-argument
+     * setImageValue so that no size strings are given.
+     */
+    private void addPortfolioImage(String key)
+    {
+        setImageValue(key, new BundleResource(PORTFOLIO_BUNDLE, key));
+    }
 }
